The E911 portal screen can end up showing the wrong view after something fails. When a form result is rejected and the user tries again, the spinner never gives way to the newly loaded page. When the portal page itself fails to load, the error view can be replaced by the WebView's own error page. In the other direction, one failed image or script puts the error view over a form that is otherwise usable. An error should stay until the user retries, a retry should reveal its page, and only a failed page load should count as an error.

The fragment decides whether to reveal the WebView from one flag, requestWasHandled. When a page finishes loading, onPageFinished calls showContent only if that flag is false. The flag becomes true when a result URL is handled, and its own comment says it is never reset. That rule assumes a handled result is always the end of the flow, and the assumption does not hold, because a handled result can also end on an error view that offers the action button again.

Take a result URL that the interactor rejects. The error view appears and requestWasHandled is true. The action button probably leads through the presenter back to loadContent, which calls showProgress and then loadUrl. When the new page finishes, requestWasHandled is still true, so showContent is not called and the loading bar stays on screen with the finished page hidden behind it. With the flag reset in loadContent, the same sequence reaches onPageFinished with the value false, and the page is revealed.

The second fault is the reverse case. When the page itself cannot be loaded, onReceivedError switches to the generic error view but leaves requestWasHandled alone. WebView also reports a page finish for a main-frame load that failed, after it has reported the error. On a first load the flag is false at that moment, so showContent hides the button container and shows the WebView with its built-in error page. The user loses the message and the action button that were meant for exactly this situation.

Both faults come from the flag covering only one of the ways a load can end. I therefore widen its meaning: it is true once the current load has an outcome, whether that is a handled result URL or an error view, and loadContent sets it back to false because a new load has no outcome yet. The condition in onPageFinished then needs no change. A second flag for failures would also work, but the two would have to be set and reset together, and onPageFinished would have to consult both.

Once an error view is allowed to stay, the question of which errors may show it becomes more important. At present onReceivedError shows the error view for every request, including images, scripts and frames inside the page. If such a request fails before the page finishes, showContent happens to undo the error view. If it fails afterwards, the error covers a form the user may already be filling in. Making the error view stick without changing this would turn the first case into a permanent failure as well, so the two corrections belong together.

WebResourceRequest already carries the distinction in isForMainFrame. For a failed logo image it is false, so the error is logged as it is today and the page remains as it was. For the portal page itself it is true, the error view is shown, and the following page finish leaves it in place. The request parameter is nullable, and I compare with != false so that a null request still leads to the error view, as it does now. A form embedded in an inner frame would count as a subresource under this rule, which I accept because the outer page can still be shown.

The flag should be set where the error view is actually put on screen, not in onReceivedError. The presenter can probably call showConnectionFailedError directly when its own request fails, and a late page finish should not cover that view either. The two error methods already share six statements' worth of work: hiding the loading bar and the WebView, showing the action button and its container, and setting a title and an icon. I move that into one private method which also sets the flag, so neither error state can forget it. The subtitle handling stays in each method, because there the two states really differ.

The existing isFragmentAttached guards stay ahead of all this. If loadContent returns early, no load begins and the flag keeps its value. If an error method returns early, no error view is drawn and the flag is not touched by it. In loadContent I reset the flag before calling loadUrl, so that every callback belonging to the new load sees the new value.

One narrow gap remains. If a page finish from an abandoned load arrives after loadContent has reset the flag, the WebView is revealed slightly early. That can already happen today when a retry follows a load error, since the flag is false then too. Matching finishes to loads by URL would be fragile once the portal redirects, so I leave that alone.

A test should pin down three sequences. An error view followed by loadContent and a page finish must show the WebView and hide the loading bar. A main-frame error followed by a page finish must keep the error view with its action button visible. A subresource error after the page has been shown must leave the WebView visible while still reaching the logger. The texts, icons and subtitle visibility of both error states should be checked as well, since they now pass through shared code.

@@ -37,8 +37,9 @@
     private val binding: FragmentE911PortalBinding by viewBinding(FragmentE911PortalBinding::bind)
 
     /**
-     * Set to true once a result URL is handled and never reset, so later page finishes no longer
-     * call showContent over the success or error view.
+     * Set to true once the current load has an outcome, which is either a handled result URL or an
+     * error view. Page finishes do not call showContent while it is true, so they never cover that
+     * outcome. loadContent resets it for the next load.
      */
     private var requestWasHandled = false
 
@@ -46,6 +47,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A page that failed to load is also reported as finished, after onReceivedError, and
+            // must not replace the error view.
             if (!requestWasHandled) {
                 showContent()
             }
@@ -72,15 +75,17 @@
             }
         }
 
-        // Every reported error is logged and switches to the generic error view, whichever request
-        // it came from.
+        // Every reported error is logged, but only a failure of the page itself switches to the
+        // generic error view. A failed image, script or inner frame leaves the page as it is.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             presenter.logger.error(
                 "Error loading portal 911. code: ${error?.errorCode}, description: ${error?.description}",
                 null
             )
-            presenter.viewState.showSomethingWentWrongError()
+            if (request?.isForMainFrame != false) {
+                presenter.viewState.showSomethingWentWrongError()
+            }
         }
 
     }
@@ -142,8 +147,9 @@
         if (!isFragmentAttached)
             return
         showProgress()
-        // The spinner stays up until onPageFinished calls showContent, unless requestWasHandled is
-        // already true.
+        // A new load has no outcome yet, even if the previous one ended on an error view. The
+        // spinner stays up until onPageFinished calls showContent or an error view replaces it.
+        requestWasHandled = false
         binding.webView.loadUrl(e911FormRequestData.uri.toString(), e911FormRequestData.headers)
     }
 
@@ -172,30 +178,37 @@
     override fun showConnectionFailedError() {
         if (!isFragmentAttached)
             return
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.subtitleText.setText(R.string.e911_portal_connection_failed_title)
+        showErrorView(
+            R.string.e911_portal_connection_failed_description,
+            R.drawable.ic_internet_connection_failed
+        )
+    }
+
+    /**
+     * Unlike the connection-failed state, this state hides the subtitle and keeps the previous
+     * subtitle text.
+     */
+    override fun showSomethingWentWrongError() {
+        if (!isFragmentAttached)
+            return
+        binding.subtitleText.visibility = View.GONE
+        showErrorView(R.string.e911_portal_unknown_error, R.drawable.ic_smth_went_wrong)
+    }
+
+    /**
+     * Shows the parts that both error states have in common. The current load is over at this
+     * point, so a later page finish must not call showContent over the error.
+     */
+    private fun showErrorView(titleRes: Int, iconRes: Int) {
+        requestWasHandled = true
         binding.loadingBar.visibility = View.GONE
         binding.webView.visibility = View.GONE
         binding.actionButton.visibility = View.VISIBLE
         binding.buttonContainer.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.subtitleText.setText(R.string.e911_portal_connection_failed_title)
-        binding.titleText.setText(R.string.e911_portal_connection_failed_description)
-        binding.iconImage.setImageResource(R.drawable.ic_internet_connection_failed)
-    }
-
-    /**
-     * Unlike the connection-failed state, this state hides the subtitle and keeps the previous
-     * subtitle text.
-     */
-    override fun showSomethingWentWrongError() {
-        if (!isFragmentAttached)
-            return
-        binding.loadingBar.visibility = View.GONE
-        binding.webView.visibility = View.GONE
-        binding.subtitleText.visibility = View.GONE
-        binding.actionButton.visibility = View.VISIBLE
-        binding.buttonContainer.visibility = View.VISIBLE
-        binding.iconImage.setImageResource(R.drawable.ic_smth_went_wrong)
-        binding.titleText.setText(R.string.e911_portal_unknown_error)
+        binding.titleText.setText(titleRes)
+        binding.iconImage.setImageResource(iconRes)
     }
 
     /**
